What is specific to a gauge, a spark chart or a graph is scattered through the binding creation flow. The gauge element names are spelled out twice, once to pick the editor and again to pick the dialog title, so a new gauge element added in only one spot would get a mismatched editor and title. The handling of gauge and graph drop properties is a third, separate run of conditions. We want each kind of control described in a single place, so supporting another element is one change. Existing drops must keep the same editors, titles and context values.

I start from launchBindingEditor, because that is where the awkwardness is plainest. It reads the local name of the root element and compares it with ledGauge and statusMeterGauge to create an AMXGaugeEditor, then with sparkChart to create an AMXSparkchartEditor, and otherwise creates an AMXGraphEditor. Further down, once it knows whether this is an edit or a create, it compares the same local name with the same two gauge names again, this time to choose between the gauge title and the graph title.

Nothing ties those two comparisons together. If someone adds a third gauge element name to the first condition and forgets the second, the code compiles, the gauge editor opens, and the dialog carries a title from getGraphDialogTitle. Adding it only to the second gives the reverse: a graph editor under a gauge title. It is a defect waiting for the next element, not one that bites with today's names, so I treat this as a restructuring and hold myself to unchanged results.

The third scattered piece is in createBindingUiContext. It has a block for graphType, a longer block for gaugeType and another for quickLayout, all inline. The gauge block casts the provider to DvtCoreProvider and GaugeModelProvider, the quick layout block checks for AMXGraphModelProvider. That is per-control knowledge too, and it sits far from the code that picks the editor for the same control.

My choice is a private nested enum, ControlKind, with GAUGE, SPARK_CHART and GRAPH. Each constant carries its element names, creates its editor, supplies its title and adds its own drop properties to the context. Since it is private, nothing outside the class can come to depend on it, and the signatures of createBindingUiContext and launchBindingEditor stay as they are.

I consider a smaller fix first: a helper that answers whether a local name is a gauge, called from both conditions. It removes the duplicated names, but the choice of editor and the choice of title remain two separate decisions, and the drop properties stay where they are. The next control with its own title would need a new branch in each. A map from element name to editor class is another option, but it needs reflection to call the constructors and has no natural home for titles or properties.

The lookup needs one rule for names it does not know. Today any name other than the three listed falls through to the graph editor and the graph title. GRAPH therefore declares no element names, and forLocalName returns it when no kind claims the name. I also keep the comparison as a call on localName, so an element with a null local name still fails with a NullPointerException at that step instead of quietly becoming a graph.

The spark chart deserves care. It has its own editor but no title of its own: the second condition only singles out gauges, so a sparkChart root gets the title from getGraphDialogTitle. I make the graph title the default in the enum and let only GAUGE replace it. Whether a spark chart ought to have a dedicated title is a separate question, and I do not want to settle it by accident here.

The drop properties are less obvious than they look. The tempting design is to find the kind from the root element and ask only that kind for its properties. That would change results, because the present conditions never look at the element: they look only at which keys the properties map contains. A map with quickLayout puts QuickStartLayout in the context whatever the root is, and createBindingUiContext even allows for a null graphElem. So I ask every kind in turn, and each one checks for its own keys.

Walking the kinds in declaration order moves one thing. At present GraphTypeName is put before the gauge keys, whereas with GAUGE declared first it is put after them. The keys are distinct, so the finished context should hold the same values; I am assuming that put simply stores, which is probably so. What does matter is that the gauge step still precedes the quick layout step. If the cast to GaugeModelProvider fails, setQuickLayout has not yet been called on the provider, just as now.

The Definition key also depends on order. When the provider's definition is an AccessorDefinition, its structure is put first, and a gauge drop then puts Definition again with the provider's definition itself. The loop over the kinds runs after that first put, so the gauge value still wins. The comment there speaks of a gauge branch below, which stops being true, so I point it at ControlKind.GAUGE.

Take a concrete drop: root element statusMeterGauge and a properties map whose gaugeType is STATUSMETER_THRESHOLDS. Under the present lines the context gets GaugeTypeName set to STATUSMETER_THRESHOLDS, Gauge Value from getValueExpression, Definition from the gauge provider and Gauge Threshold set to true; then the dialog uses AMXGaugeEditor and getGaugeTitle. Under the new lines GAUGE adds those same four entries, SPARK_CHART adds nothing, GRAPH finds neither graphType nor quickLayout, and forLocalName returns GAUGE, which yields the same editor and title.

For a second input, take root sparkChart with no gaugeType, graphType or quickLayout. Today none of the property blocks runs, the second comparison creates an AMXSparkchartEditor, and the title comes from getGraphDialogTitle. With the enum, no kind contributes a key, SPARK_CHART creates the same editor and inherits the same title. A root name such as barChart goes to GRAPH and gets AMXGraphEditor with the graph title, which is where the final else sends it now.

I leave the check that the editor is a CubicHierEditor alone, and createEditor returns Object to match it. A narrower return type would be neater, but it rests on how the three editor classes are declared, and the present check together with its casts suggests the author did not want to rely on that. The false result when the check fails therefore keeps its meaning. The null initialisation of editorObject goes, because the variable can be assigned where the kind is known.

Tests should pin the mapping and the context, since those are the results that must not move. For the mapping, ledGauge and statusMeterGauge should give the gauge editor with the gauge title, sparkChart its own editor with the graph title, and an unknown name the graph editor with the graph title. For the context, I would check a gauge drop with and without STATUSMETER_THRESHOLDS, a drop carrying both graphType and quickLayout, and one with quickLayout on a provider that is not an AMXGraphModelProvider, where only the key should appear. The title and editor checks probably need the dialog replaced by a stub, as showEditorInDialog is parented to the IDE main window.

@@ -5,7 +5,8 @@
  * page definition transaction, and finally lets the provider apply element properties. The context
  * is the shared state: createBindingUiContext fills it with keys that launchBindingEditor and the
  * title helpers read. launchBindingEditor stores the chosen editor back into the context so the
- * transaction task can commit it after OK, or cancel the creation otherwise.
+ * transaction task can commit it after OK, or cancel the creation otherwise. Whatever differs
+ * between gauges, spark charts and graphs is described by the nested ControlKind.
  */
 package oracle.adfdtinternal.dvt.datapresdt.binding.utils;
 
@@ -37,6 +38,132 @@
 public class AMXDvtBinderUtils
 {
   //----------------------------------------------------------------------------------
+  // control kinds
+  //----------------------------------------------------------------------------------
+
+  /**
+   * The kinds of control that the binding dialog serves. Everything that differs from one kind
+   * to another belongs here: element names, drop properties, editor and dialog title.
+   */
+  private enum ControlKind
+  {
+    GAUGE("ledGauge", "statusMeterGauge")
+    {
+      void addDropProperties(BindingUiContext bui, ModelProvider modelProvider, Map properties)
+      {
+        if (!properties.containsKey("gaugeType"))
+          return;
+
+        // The gauge type also serves as the control sub-type; the value STATUSMETER_THRESHOLDS
+        // additionally sets the threshold flag.
+        Object controlSubType = properties.get("gaugeType");
+        bui.put("GaugeTypeName", controlSubType);
+
+        if (modelProvider != null)
+        {
+          // When gaugeType is present, the provider is cast to both DvtCoreProvider and
+          // GaugeModelProvider, so gauge drops must come from a GaugeModelProvider.
+          bui.put("Gauge Value", ((DvtCoreProvider)modelProvider).getValueExpression());
+          bui.put("Definition", ((GaugeModelProvider)modelProvider).getDefinition());
+        }
+
+        if (controlSubType.equals("STATUSMETER_THRESHOLDS"))
+        {
+          bui.put("Gauge Threshold", new Boolean("true"));
+        }
+      }
+
+      Object createEditor(ControlBinding controlObject)
+      {
+        return new AMXGaugeEditor(controlObject);
+      }
+
+      String getDialogTitle(ControlBinding controlObject, boolean editMode, BindingUiContext bui)
+      {
+        return GaugeBindingUtilsAMX.getGaugeTitle(editMode, bui);
+      }
+    },
+
+    SPARK_CHART("sparkChart")
+    {
+      Object createEditor(ControlBinding controlObject)
+      {
+        return new AMXSparkchartEditor(controlObject);
+      }
+    },
+
+    // Claims no element name of its own: forLocalName returns it for every name that no other
+    // kind claims.
+    GRAPH()
+    {
+      void addDropProperties(BindingUiContext bui, ModelProvider modelProvider, Map properties)
+      {
+        if (properties.containsKey("graphType"))
+        {
+          bui.put("GraphTypeName", properties.get("graphType"));
+        }
+
+        if (properties.containsKey("quickLayout"))
+        {
+          // The quick layout is pushed into the provider only for graph providers; other
+          // providers see it only through the context key.
+          if (modelProvider instanceof AMXGraphModelProvider)
+          {
+            ((AMXGraphModelProvider)modelProvider).setQuickLayout((String)properties.get("quickLayout"));
+          }
+          bui.put("QuickStartLayout", properties.get("quickLayout"));
+        }
+      }
+
+      Object createEditor(ControlBinding controlObject)
+      {
+        return new AMXGraphEditor(controlObject);
+      }
+    };
+
+    private final String[] elementNames;
+
+    private ControlKind(String... elementNames)
+    {
+      this.elementNames = elementNames;
+    }
+
+    /**
+     * Finds the kind of control for the local name of a root element
+     */
+    static ControlKind forLocalName(String localName)
+    {
+      for (ControlKind kind : values())
+      {
+        for (String elementName : kind.elementNames)
+        {
+          if (localName.equals(elementName))
+            return kind;
+        }
+      }
+      return GRAPH;
+    }
+
+    /**
+     * Copies the drop properties that belong to this kind, if present, to the binding context
+     */
+    void addDropProperties(BindingUiContext bui, ModelProvider modelProvider, Map properties)
+    {
+      // no properties of its own by default
+    }
+
+    abstract Object createEditor(ControlBinding controlObject);
+
+    /**
+     * Returns the dialog title, which is the graph title unless the kind has its own
+     */
+    String getDialogTitle(ControlBinding controlObject, boolean editMode, BindingUiContext bui)
+    {
+      return GraphBindingUtilsAMX.getGraphDialogTitle(controlObject, editMode, bui);
+    }
+  }
+
+  //----------------------------------------------------------------------------------
   // method called while creating a chart
   //----------------------------------------------------------------------------------
 
@@ -77,7 +204,8 @@
   }
 
   /**
-   * Create a Binding UI context
+   * Create a Binding UI context. The keys that belong to one kind of control are
+   * added by that ControlKind.
    * 
    * @param dtContext
    * @param modelProvider
@@ -110,50 +238,18 @@
       bui.put("InsertionSubtreeRoot", insertionRoot);
     }
 
-    // For a gauge drop, the gauge branch below puts "Definition" again with the provider's
+    // For a gauge drop, ControlKind.GAUGE puts "Definition" again below with the provider's
     // definition itself rather than this structure.
     if (def instanceof AccessorDefinition)
     {
       bui.put("Definition",((AccessorDefinition)def).getStructure());
     }
 
-    // Add the graphType to the binding context if present
-    if (properties.containsKey("graphType"))
-    {
-      bui.put("GraphTypeName", properties.get("graphType"));
-    }
-
-    Object controlSubType = null;
-    // Add the gauge type to the binding context if present
-    if (properties.containsKey("gaugeType")) {
-        // The gauge type also serves as the control sub-type; the value STATUSMETER_THRESHOLDS
-        // additionally sets the threshold flag.
-        controlSubType = properties.get("gaugeType");
-        bui.put("GaugeTypeName", controlSubType);
-        
-        if (modelProvider != null) {
-            // When gaugeType is present, the provider is cast to both DvtCoreProvider and
-            // GaugeModelProvider, so gauge drops must come from a GaugeModelProvider.
-            String gaugeValue = ((DvtCoreProvider)modelProvider).getValueExpression();
-            bui.put("Gauge Value", gaugeValue);
-            // DEFINITION
-            bui.put("Definition",
-                    ((GaugeModelProvider)modelProvider).getDefinition());
-        }
-        
-        if (controlSubType.equals("STATUSMETER_THRESHOLDS")) 
-                bui.put("Gauge Threshold", new Boolean("true" ));
-    }
-    
-    // Add the quickStartLayout to the binding context if present
-    if (properties.containsKey("quickLayout"))
-    {
-      // The quick layout is pushed into the provider only for graph providers; other providers see
-      // it only through the context key.
-      if(modelProvider instanceof AMXGraphModelProvider){
-        ((AMXGraphModelProvider)modelProvider).setQuickLayout((String) properties.get("quickLayout"));
-      }
-      bui.put("QuickStartLayout", properties.get("quickLayout"));
+    // The keys present in the properties decide what is added, not the name of the root element,
+    // so every kind is asked.
+    for (ControlKind kind : ControlKind.values())
+    {
+      kind.addDropProperties(bui, modelProvider, properties);
     }
     return bui;
   }
@@ -201,7 +297,8 @@
   //----------------------------------------------------------------------------------
 
   /**
-   * Launches data attribute configuration
+   * Launches data attribute configuration in the editor of the control kind
+   * that the root element selects
    * Return value:
    * true if the user clicked OK
    * false if canceled
@@ -213,27 +310,13 @@
   {
     boolean bResult = false;
 
-    Object editorObject = null;
     ControlBinding  controlObject = (ControlBinding)hBindingUIContext.get("Control_Binding");
     
-    // The root element's local name selects the editor. ledGauge and statusMeterGauge get the
-    // gauge editor, sparkChart gets the spark chart editor, and any other name falls through to
-    // the graph editor. For example, statusMeterGauge leads to AMXGaugeEditor and a title from
-    // getGaugeTitle.
-    String localName = hBindingUIContext.getRootElement().getLocalName();
-    if (localName.equals("ledGauge") || 
-        localName.equals("statusMeterGauge")) {
-        // Gauge to launch gauge binding UI
-        editorObject = new AMXGaugeEditor(controlObject);
-      } 
-    else if (localName.equals("sparkChart"))
-    {
-        editorObject = new AMXSparkchartEditor(controlObject);
-    }
-    else
-    {
-        editorObject = new AMXGraphEditor(controlObject);
-    }
+    // The root element's local name selects the kind of control, and the kind supplies both the
+    // editor and the dialog title. For example, statusMeterGauge leads to AMXGaugeEditor and a
+    // title from getGaugeTitle.
+    ControlKind kind = ControlKind.forLocalName(hBindingUIContext.getRootElement().getLocalName());
+    Object editorObject = kind.createEditor(controlObject);
    
     // Attach binding context to the editor
     if (editorObject != null && 
@@ -247,13 +330,7 @@
       
       // isEditBinding decides whether the title uses edit or create wording.
       boolean editMode = hierEditorObject.isEditBinding();
-      String dialogTitle = null;
-      if(localName.equals("ledGauge") || 
-        localName.equals("statusMeterGauge")) {
-          dialogTitle = GaugeBindingUtilsAMX.getGaugeTitle(editMode, hBindingUIContext);
-      } else {
-        dialogTitle = GraphBindingUtilsAMX.getGraphDialogTitle(controlObject,editMode, hBindingUIContext);
-      }
+      String dialogTitle = kind.getDialogTitle(controlObject, editMode, hBindingUIContext);
              
       // The dialog is parented to the IDE main window, and its boolean result is what
       // displayBindingUI uses to choose between commit and cancelCreateOrBind.
